Company login hands the key to the identity-provider login exactly as it arrives. A key pasted with a trailing space, line break or invisible character, or typed with an input method in full-width mode, is therefore sent as a different string from the one the person meant. Such keys should work like the clean form: ignore whitespace and invisible formatting characters at either end, and treat full-width Latin letters, digits, hyphen, dot and underscore as their ordinary forms. Everything else in the key, including case and inner spaces, must stay as given, and a null key must still pass through as null.

Today login puts its key argument straight into the second position of the IdpInfo and passes that to IdpLoginHelper.startIdpLoginWithCallback. Nothing in the method looks at the characters of the key. The key is probably something a person types or pastes into a company login screen, and that kind of input regularly picks up characters the person cannot see or does not notice. Since the key is the only string the IdpInfo carries with any content, any stray character in it changes the whole request.

Two inputs show the effect. With "mycorp" followed by a space, the present code builds an IdpInfo whose key has seven characters, the last one a space; under the new code the key is the six characters "mycorp". With the full-width text "ｍｙｃｏｒｐ．０１", the present code sends those full-width code points untouched, while the new code sends "mycorp.01". Whether the server forgives either form still has to be checked, but the client should not depend on that, and a key that is already clean comes out equal to what went in.

I want the cleaning in the presenter and not in whatever calls it, because login is where the key becomes an IdpInfo, so every caller of this presenter gets the same treatment. If the view already trims its text, doing it again is harmless: the operation gives the same result when applied to its own output. The helper is the other candidate, but it takes a complete IdpInfo and probably serves other login paths whose values are not typed by hand, so I would rather not alter what it accepts.

String.trim alone is not enough. It only removes characters up to the ordinary space, so a non-breaking space, an ideographic space or a zero-width space survives it, and those are the ones that come along with text copied from a chat or a web page. The stray test therefore combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which together cover line breaks, the non-breaking space and zero-width marks. I apply it to the two ends only. An inner space may be a legitimate part of a key, and silently joining two words would turn one key into another.

For the full-width forms, Normalizer with NFKC would be the short answer, but it also rewrites ligatures, superscripts and many compatibility characters that have nothing to do with an input method setting. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from its ASCII counterparts, so a subtraction does the job. I limit it further to letters, digits, hyphen, dot and underscore. Full-width brackets or commas can be deliberate in Chinese text, and if a key ever contains them they should arrive as written. Case is left alone too, because I have no ground for assuming that keys are case-insensitive.

Null and blank keys need a decision. A null key goes into the IdpInfo as null today, and I keep that by returning null early, so no new exception can come from the cleaning. A key made only of spaces becomes an empty string and still goes to the helper; before, the spaces themselves went. I do not reject it here, since that would need a new error outcome for the callback, and login has no such path at present. The callback, the payload and the addDisposable call keep their roles.

A test should pin down the key that reaches the IdpInfo: the trailing space and full-width examples above, a zero-width space at the front, an inner space that survives, mixed case that survives, a full-width bracket that survives, and null staying null. The comment in login and the description at the top of the file both speak of how the login is started, so they need to mention that the key is normalised first.

@@ -1,7 +1,8 @@
 /*
  * Implements the company-login presenter. The constructor injects routed step info from the
- * launching Intent and reads the passport config. login starts an identity-provider login through
- * IdpLoginHelper, and the rebuild flag is read back from the step info.
+ * launching Intent and reads the passport config. login normalises the key and starts an
+ * identity-provider login through IdpLoginHelper, and the rebuild flag is read back from the step
+ * info.
  */
 package com.ss.lark.android.passport.biz.feature.company_login.mvp;
 
@@ -22,6 +23,11 @@
 import com.ss.lark.android.passport.biz.service.impl.IdpLoginHelper;
 
 public class CompanyLoginPresenter extends BasePresenter implements CompanyLoginContract.Presenter {
+
+    /**
+     * Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Filled by RouterHelper.inject from the Intent and may remain null, which isStartCauseRebuild
@@ -46,11 +52,12 @@
 
     @Override
     public void login(String key, ResultCallback<ApiResult<BaseStepData>> callback) {
-        // The IdpInfo carries only the key. Its other string fields are empty, its flag is true
-        // and its payload wraps a fresh IdpLogin. The disposable returned by the helper is passed
-        // to addDisposable.
+        // The IdpInfo carries only the normalised key. Its other string fields are empty, its flag
+        // is true and its payload wraps a fresh IdpLogin. The disposable returned by the helper is
+        // passed to addDisposable.
+        String idpKey = normalizeKey(key);
         BizFlowPayload payload = BizFlowPayload.create(new IdpLogin());
-        addDisposable(IdpLoginHelper.startIdpLoginWithCallback(new IdpInfo("", key, "", "", null, null, true, payload), mContext,
+        addDisposable(IdpLoginHelper.startIdpLoginWithCallback(new IdpInfo("", idpKey, "", "", null, null, true, payload), mContext,
                 callback));
     }
 
@@ -62,4 +69,42 @@
         }
         return false;
     }
+
+    /**
+     * Drops stray characters at both ends of the key and folds full-width input to ASCII. Inner
+     * spaces and case are kept, and null stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isStray(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(key.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            normalized.append(toHalfWidth(key.charAt(i)));
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isStray(char c) {
+        // isWhitespace leaves out non-breaking spaces, and neither check covers zero-width marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c < '\uFF01' || c > '\uFF5E') {
+            return c;
+        }
+        // Other full-width punctuation, such as brackets, may be intended and is kept.
+        char half = (char) (c - FULL_WIDTH_OFFSET);
+        boolean foldable = Character.isLetterOrDigit(half) || half == '-' || half == '.' || half == '_';
+        return foldable ? half : c;
+    }
 }
